When the map screen reports missing items with an empty list, a missing-items sheet still opens with nothing to list, and the customer has to dismiss it. With no missing items, skip the sheet and leave the find-location flow immediately, as dismissing it does.

The kind 1 branch casts its argument to `List<String>`, copies it into the `MISSING_ITEMS` array, and shows a `MissingItemsFragment`, whatever the size of the list. An empty list therefore produces a sheet with an empty array. The only way forward from there is to dismiss it, which runs a kind 3 instance that pops the back stack up to and including the find-location graph. The sheet adds a step without telling the customer anything.

The outcome I want already exists as that kind 3 handler, so I create `dismissAction` before the fragment is built and invoke it directly when `missingItems` is empty. Repeating the `popBackStack` call in this branch would also work, but then the two ways out of the flow could drift apart. `FindLocationMapScreenLambda` passes a kind 1 instance as its `missingItemsSlot`. Handling the empty list here means that the screen needs no check of its own, although whether it ever sends an empty list still has to be checked.

For `listOf("Cone", "Shake")`, the present code shows the sheet with a two-element array and observes `dismissResult`, and the new code does the same. For `emptyList<String>()`, the present code shows the sheet with a zero-length array. The new code pops the back stack and returns before it creates a fragment or reads `viewLifecycleOwner`. The argument passed to `dismissAction` can be null because kind 3 only pops the back stack. I check only for an empty list: a list holding a blank name still opens the sheet, since dropping entries would hide a malformed item.

The cast stays first, so an argument of the wrong type still fails as it does now. Like a dismissal, the shortcut posts no `CART_CREATED_KEY` result, because that belongs to kind 0. A test should pin down that an empty list pops the graph and leaves no `MissingItemsBottomSheet` in the child fragment manager, and that a one-item list shows the sheet and pops only after dismissal. The class comment describes kind 1 as always showing the items, so it has to mention the new case.

@@ -3,8 +3,8 @@
  * construction. Each branch casts the argument to its own type, so a mismatched type throws
  * ClassCastException. Kinds 0 and 3 pop the back stack up to and including the find-location
  * graph, and kind 0 first posts whether a cart was created. Kind 1 shows missing items with a kind
- * 3 instance as its dismiss handler, kind 2 asks before changing location, and any other kind
- * opens restaurant details.
+ * 3 instance as its dismiss handler, or runs that handler at once when no items are missing. Kind 2
+ * asks before changing location, and any other kind opens restaurant details.
  */
 package app.callbacks2
 
@@ -34,15 +34,21 @@
             NavControllerFinder.find(fragment).popBackStack(R.id.find_location_navigation, true)
         } else if (kind == 1) {
             val missingItems = value as List<String>
+            // Kind 3 only pops the back stack, so running it leaves the find-location flow.
+            val dismissAction = FindLocationMapActionLambda(fragment, 3)
+            if (missingItems.isEmpty()) {
+                // There is nothing to list, so the flow ends here just as it does when the sheet
+                // is dismissed.
+                dismissAction.invoke(null)
+                return
+            }
             val missingItemsFragment = MissingItemsFragment()
             val bundle = Bundle()
             bundle.putStringArray("MISSING_ITEMS", (missingItems as Collection<String>).toTypedArray())
             missingItemsFragment.arguments = bundle
             val viewLifecycleOwner = fragment.viewLifecycleOwner
-            // Kind 3 only pops the back stack, so dismissing the sheet leaves the find-location
-            // flow. Observing with the view lifecycle owner ties this handler to the fragment's
+            // Observing with the view lifecycle owner ties the dismiss handler to the fragment's
             // view rather than to the fragment.
-            val dismissAction = FindLocationMapActionLambda(fragment, 3)
             val observer = FunctionObserver(1, dismissAction)
             missingItemsFragment.dismissResult.observe(viewLifecycleOwner, observer)
             missingItemsFragment.show(fragment.childFragmentManager, "MissingItemsBottomSheet")
